Two cache tests each spell out the loopback URL by hand from a socket's port, and the refused-port trick sits inline in one of them. A further socket-based test would copy the same lines again. The URL should be built in one place and the refused-URL setup reused, with the tests behaving exactly as now.

The held-download test and the unreachable-URL test both open a ServerSocket on port 0. Each builds its URL by concatenating "http://127.0.0.1:", the socket's getLocalPort() and a path. In the unreachable case the socket is opened, the URL is taken and the socket is closed right away, so nothing listens on that port. A comment explains this inside the test body. The host, port lookup and slash are repeated, and anyone adding another socket-based case, such as a second held or refused download, would copy them again.

I want one small static helper that turns a socket and a name into the loopback URL, and a second helper that does the open, read and close sequence and returns a refused URL. I considered one helper that returns a refused URL for both tests, but that cannot work. The cancel test needs the socket to stay open while the first download hangs, and it closes the socket itself later through hold.close(). So that test keeps its own ServerSocket and only uses the URL builder. The unreachable test drops its local socket completely. The explanatory comment moves onto the refused-URL helper, where it still describes what the code does.

Behaviour stays the same. For a socket bound to port 40123, the held URL is "http://127.0.0.1:40123/held.mp3" today and under the helper. The unreachable test still closes the socket before bind() and before downloadFile. So "ERROR " + url is still the event it waits for, and the check on ERROR_MESSAGE still applies to the same URL. The helper declares throws Exception, which fits the test method that calls it and already throws Exception.

Nothing outside these two tests uses these lines. The assertions stay as they are: CANCELLED with no DOWNLOADED event and no file, and ERROR with a non-empty message and the foreground stopped. The refactor loosens no check and adds no new case.

@@ -188,11 +188,25 @@
 		assertFalse(service.isCached(track));
 	}
 
+	// the loopback URL of the socket's port, with name as its path
+	private static String localUrl(ServerSocket socket, String name) {
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+	}
+
+	// Binding and then closing a socket leaves a port nothing listens on, so the connection is
+	// refused.
+	private static String refusedUrl(String name) throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		String url = localUrl(socket, name);
+		socket.close();
+		return url;
+	}
+
 	@Test
 	public void cancelStopsAQueuedDownload() throws Exception {
 		AudioCacheService service = bind();
 		ServerSocket hold = new ServerSocket(0); // takes the connection and never answers
-		String held = "http://127.0.0.1:" + hold.getLocalPort() + "/held.mp3";
+		String held = localUrl(hold, "held.mp3");
 		// The first download keeps the downloader busy, so the track's download is still queued
 		// when cancelDownload runs.
 		service.downloadFile(held, false);
@@ -208,11 +222,7 @@
 
 	@Test
 	public void unreachableUrlEndsInError() throws Exception {
-		// Binding and then closing a socket leaves a port nothing listens on, so the connection is
-		// refused.
-		ServerSocket socket = new ServerSocket(0);
-		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/gone.mp3";
-		socket.close();
+		String url = refusedUrl("gone.mp3");
 		AudioCacheService service = bind();
 		service.downloadFile(url, false);
 		runUntil(() -> events.contains("ERROR " + url));
